The waiting-work list in the OA section can show mixed-up or skipped pages. If the user pulls down to refresh while a "load more" request is still running, the old page's response can be taken as the new first page, or appended after it. A page that returns an entry with no items does not show "no more" and leaves the page counter too high. Pulling up on an empty list asks for page 2 even though page 1 shows nothing. Each response should be handled as the page it actually asked for. Responses from requests the user has since replaced should be ignored.

Today requestDatas sends a request carrying whatever PageIndex holds at that moment, and every request uses a fresh GetAllUnfinishedWorks callback that knows nothing about the request it belongs to. When a response arrives, onSuccess decides what to do by looking at the shared state as it is then. If `list` is empty, the response is treated as a first page: the list is replaced and the adapter rebuilt. Otherwise it is appended. Any rollback after an error or an empty page decrements whatever PageIndex currently is.

This breaks as soon as two requests overlap, which the pull gestures allow. Here is a concrete sequence. The list shows page 1. The user pulls up, so PageIndex becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. The list is cleared, PageIndex becomes 1, hasLoadedOnce is cleared and a page-1 request goes out. If the page-2 response comes back first, onSuccess sees an empty list and treats it as the start of the list. The page-2 items become the whole list, a new adapter is built and hasLoadedOnce is set. Then the page-1 response arrives, finds a non-empty list and appends page 1 after page 2. PageIndex is 1, so the next pull-up asks for page 2 again and shows those items a second time. The same can happen when onResume resets the list after an opened item while an older request is still pending.

The empty-page handling has its own gap. The "no more" branch only triggers when `entity.RecordDetail.size() == 0`. A service that answers with one RecordDetail entry whose Datas is empty goes down the append branch instead. In that case nothing is added, no toast appears, and PageIndex stays at the page that was empty. Take page 3 answering that way: PageIndex stays 3, the next pull-up asks for 4, and the counter keeps climbing past the end of the data. If Datas is null, `list.addAll` throws. On the first-page path, `list = entity.RecordDetail.get(0).Datas` would make `list` itself null, and the next click or pull would crash.

Pulling up on an empty list is also wrong. If page 1 came back empty or failed, PageIndex is still 1, because the rollback only acts above 1. A pull-up then raises it to 2. The page-2 response arrives while the list is empty, so it is treated as a first page: the adapter is rebuilt, no toast appears, and PageIndex stays 2. Page 1 is never retried, and the next pull-up asks for 3.

I see one root cause for all of this. The callback infers which page it carries from shared state, when it should know which page it asked for. The fix is to give each callback two values when it is created. The first is the page it requested. The second is a sequence number taken from a counter in the fragment, which is raised every time requestDatas actually sends. A response whose number no longer matches the counter belongs to a request that a later pull-down, pull-up or resume has superseded, and it is dropped completely. It does not touch the list, the adapter, hasLoadedOnce or PageIndex, and it does not end the refresh indicator. The newer request that replaced it calls onRefreshComplete itself when it finishes. If that newer request has already finished, it has called it already.

The code suggests another approach: stop new gestures while a request is pending, by leaving hasLoadedOnce set or by disabling the pull mode. I prefer not to do that. It changes what the user can do, and a pull-down that does nothing while a slow page-2 request hangs is worse than one that simply wins. Another option is to keep deciding by list emptiness and only add the sequence check. That would fix the race, but it would still mistake a page-2 answer on an empty list for a first page. Knowing the requested page removes that guess as well.

With the requested page known, the first-page decision becomes `requestedPage == 1`. Page 1 always clears `list` and refills it from Datas when Datas has items, then builds the adapter as before. I fill the existing list instead of assigning the entity's list to the field. That way `list` can never become null. The item click handler and the pull handlers keep working on the same instance, and an empty or missing page 1 leaves a valid empty list behind a fresh adapter. This is the same outcome the old comment described for an empty RecordDetail.

For later pages I pull Datas out once. It is null when RecordDetail is empty, and it is whatever the first entry holds otherwise. "No more" is then decided with CommonUtil.isNullOrEmpty on that value, the same helper the file already uses on `list`. So an empty RecordDetail, a null Datas and an empty Datas all show the toast and roll back. The rollback is `PageIndex = requestedPage - 1` instead of a bare decrement. For a current response, PageIndex still equals requestedPage, so the result is the same as before, but the value no longer depends on the order of events. The non-success branch of onSuccess and onFailure get the same rollback, guarded by `requestedPage > 1` in place of `PageIndex > 1`. The failure toast and onRefreshComplete stay as they are for current responses.

The pull-up handler needs one change. When `list` is empty there is no page on screen to continue from, so it sets PageIndex to 1 instead of incrementing. The pull-up then retries the first page and gets the first-page handling. This also keeps the append branch safe. A request for a page above 1 is only sent when the list has items, and the list only gets items through a successful page-1 response, which builds the adapter. So `adapter.notifyDataSetChanged()` in the append branch always has an adapter.

The counter is raised inside requestDatas, just before the call to PantoHttpRequestUtils.request, after the visibility and hasLoadedOnce guard. A call blocked by the guard therefore does not invalidate a request that is still in flight. That matters when onResume clears the list while the fragment is not visible. The request already in flight may be the only one that will ever end the spinner.

I need to check the comments as well. The comment above the empty-page example has to say that an entry with no items counts as empty too. The old note that "an empty list means page 1 or a reset" is no longer how the decision is made, so it is replaced by one about page 1 starting the list afresh. The comment on hasLoadedOnce about retrying after a failed response is still true. The field comment on PageIndex, which says the callback lowers it when a page fails or is empty, stays accurate. The fragment is created with the no-argument constructor from the activity and from the main OA fragment, and the workflow test looks up its list view by id. None of that changes.

Here are the examples with the new lines. In the overlapping case, the page-2 request carries sequence number n and the page-1 request carries n+1. The page-2 response finds the counter at n+1 and is dropped. The page-1 response rebuilds the list with page 1 only and sets hasLoadedOnce. PageIndex is 1, and the next pull-up correctly asks for page 2. In the empty-entry case, page 3 answers with one RecordDetail whose Datas is empty. The toast shows, PageIndex becomes 2, and the next pull-up asks for page 3 again, as the existing comment promises.

A test should pin down four things. First, a late response for an earlier request must leave the list holding only the newer page 1. Second, a page above 1 with an empty Datas must show "no more" and return PageIndex to one below the requested page. Third, a null Datas on page 1 must leave an empty, usable list. Fourth, a pull-up on an empty list must ask for page 1. A failure for a superseded request should also be checked: it must not decrement PageIndex or end the refresh of the current request.

@@ -67,6 +67,11 @@
 	 * another request.
 	 */
 	private boolean hasLoadedOnce;
+	/**
+	 * Counts sent requests. A response whose number is not the latest belongs to a request that
+	 * a later pull, resume or item click has replaced, and is ignored.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +98,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PageIndex++;
+				// With nothing shown yet there is no page to follow, so page 1 is asked for again.
+				if (CommonUtil.isNullOrEmpty(list)) {
+					PageIndex = 1;
+				} else {
+					PageIndex++;
+				}
 				hasLoadedOnce = false;
 				requestDatas();
 			}
@@ -140,7 +150,9 @@
 			obj.put("PageIndex", PageIndex);
 			obj.put("PageSize", Constant.PAGE_SIZE);
 			String url = PantoHttpRequestUtils.getUrl("OAService", "GetAllUnfinishedWorks");
-			PantoHttpRequestUtils.request(getActivity(), url, obj, new GetAllUnfinishedWorks());
+			requestSerial++;
+			PantoHttpRequestUtils.request(getActivity(), url, obj,
+					new GetAllUnfinishedWorks(PageIndex, requestSerial));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,37 +175,59 @@
 	}
 	
 	private class GetAllUnfinishedWorks implements IPantoHttpRequestCallBack{
+		/** Page this request asked for. */
+		private final int requestedPage;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		GetAllUnfinishedWorks(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			if (isStale()) {
+				// A newer request has been sent and ends the refresh indicator itself.
+				return;
+			}
 			ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnOAProcessInformation>>> entity = new Gson().fromJson(result,
 					new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnOAProcessInformation>>>>() {}.getType());
 			if (entity.isSuccess()) {
-				// An empty list means page 1 or a reset, so the adapter is rebuilt. If
-				// RecordDetail is empty, it wraps the existing empty list.
-				if (CommonUtil.isNullOrEmpty(list)) {
-					if (entity.RecordDetail.size() > 0) {
-						list = entity.RecordDetail.get(0).Datas;
+				List<ReturnOAProcessInformation> datas = null;
+				if (entity.RecordDetail.size() > 0) {
+					datas = entity.RecordDetail.get(0).Datas;
+				}
+				if (requestedPage == 1) {
+					// Page 1 always starts the list afresh and rebuilds the adapter; an empty
+					// page leaves the list empty.
+					list.clear();
+					if (!CommonUtil.isNullOrEmpty(datas)) {
+						list.addAll(datas);
 					}
 					adapter = new OAAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
 				} else {
-					// Example: if page 3 comes back empty, a "no more" toast shows and PageIndex
-					// returns to 2, so the next pull-up asks for page 3 again.
-					if(entity.RecordDetail.size() == 0){
+					// Example: if page 3 comes back with no items, either without a RecordDetail
+					// entry or with empty Datas, a "no more" toast shows and PageIndex returns
+					// to 2, so the next pull-up asks for page 3 again.
+					if(CommonUtil.isNullOrEmpty(datas)){
 						Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
-						if(PageIndex > 1){
-							PageIndex--;
-						}
+						PageIndex = requestedPage - 1;
 					}else{
-						list.addAll(entity.RecordDetail.get(0).Datas);
+						list.addAll(datas);
 						adapter.notifyDataSetChanged();
 					}
 				}
 				// Stays false after a failed response, so a later call can retry the request.
 				hasLoadedOnce = true;
 			}else{
-				if(PageIndex > 1){
-					PageIndex--;
+				if(requestedPage > 1){
+					PageIndex = requestedPage - 1;
 				}
 			}
 			listView.onRefreshComplete();
@@ -201,10 +235,14 @@
 
 		@Override
 		public void onFailure() {
+			if (isStale()) {
+				// A newer request has been sent and ends the refresh indicator itself.
+				return;
+			}
 			// Ends the refresh indicator so the list accepts new pull gestures.
 			listView.onRefreshComplete();
-			if(PageIndex > 1){
-				PageIndex--;
+			if(requestedPage > 1){
+				PageIndex = requestedPage - 1;
 			}
 			Toast.makeText(getActivity(), "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 		}
